Typing into the contact filter or reordering the list so that selected contacts come first throws the user back to the top. Focus lands on the first row and scrolling resets, even when the contact that had focus is still in the list. This is tiresome on a phone keypad after every key press or selection toggle.

Rebuilding the list from the filter or from the reorder should keep focus on the same contact, at about the same place on screen. If that contact is gone, focus should move to the nearest remaining neighbour. Only when nothing sensible is left should the list go back to the top.

Both `filter` and `selectNext` end the same way. They rebuild `visible` and `rowIndex`, call `layoutStacked()` and then `requestLayout()`. `layoutStacked` does two jobs at once. It builds one `{x, y, width, height}` rectangle per visible contact, and then it unconditionally calls `setScrollOffset(0)` and sets `selectedIndex = 0`. So every rebuild of the visible list discards where the user was.

For `filter` this is the worst case, because it probably runs on every key typed into a search field. Take a view with height 100, rowHeight 20 and contacts A to J. The user has scrolled to 40 and focused row 4, E at y 80, which sits 40 pixels down the view. They type a character that drops B and C. The new visible list is A, D, E, …, J and E is now row 2. Today focus jumps to A and scroll goes to 0, although E is still there.

For `selectNext` the effect is similar. It reorders the list so selected contacts lead. After toggling a contact deep in the list, the user is sent to row 0.

The cause is that building rows and resetting position are fused in one public method. I don't want to change what `layoutStacked()` itself does. It is public, and callers probably rely on it as "lay out and go to the top", for example after `setContacts`, which does not rebuild `rows`. So I split it. A private `buildRows()` only fills `rows`, and `layoutStacked()` becomes `buildRows()` followed by the same two resets, so its behaviour is unchanged. `filter` and `selectNext` then use a new private path that builds the rows and restores position.

Before either method touches `visible`, I need three things from the old state: the old `visible` array, the old `selectedIndex`, and where the focused row sat in the view. The last one is `rows[selectedIndex][1] - scrollOffset`. I clamp it to between 0 and `height - rowHeight`, so a focus that had scrolled out of view comes back at the nearest edge rather than off screen. `rows` can be null, or stale after `setContacts`, because that method leaves `rows` alone. So the helper returns 0 whenever `selectedIndex` is outside `rows` or the entry is null.

To find the contact again I compare by reference, the way `toggleSelect` already finds the focused contact in `contacts`. I considered going through `rowIndex` instead, since it maps rows to contact indices.

If the old focused contact is no longer visible, jumping to the top would be a needless surprise. Instead I walk the old list downward from the old focus and take the first contact still present. Failing that, I walk upward from just above it. Only when nothing from the old list survives, for example after a key that matches no unselected contact and with nothing selected, do I fall back to scroll 0 and row 0, exactly as `layoutStacked` does. The same fallback covers an old focus index outside the old array.

With the new row known, the scroll offset is `rows[row][1] - oldTop`, clamped to between 0 and the deepest useful scroll. I take that limit as `getHeight2() - height` when the content is taller than the view and 0 otherwise, the same expression `pageDown` uses. `getHeight2()` reads `rows`, so it has to run after `buildRows()`, and it does. Then `selectedIndex` becomes the row. `requestLayout()` stays where it is in both methods.

In the first example the captured top is 80 − 40 = 40. E is now row 2 at y 40, so the offset is 40 − 40 = 0. The deepest scroll for eight rows is 160 − 100 = 60, so 0 stands. Focus goes to row 2, and E is drawn 40 pixels down the view, just where it was. Under the present lines A would be focused instead.

In a second case the user focuses E (row 4) and types a key that removes E and F but keeps G. The downward walk finds F missing and G present, so G takes focus rather than A. If the key also removed everything after E, the upward walk would land on D.

Some edge cases. With an empty key, `filter` keeps every unselected contact, so focus simply stays on its contact. Selected contacts still lead the list, and the focused contact may shift rows; the offset then follows it. If the new list is empty, `rows` is empty, no row is found, and we get the old reset, which the empty-list message in `paint` already handles.

I also update the comments. The class header said `layoutStacked` must run after `visible` changes and implied focus always resets. It now says `filter` and `selectNext` lay out themselves and keep focus, while `layoutStacked` still returns to the first row. The docs of `filter` and `selectNext` gain a sentence on focus.

A test should pin several things. `layoutStacked()` still yields scroll 0 and focus 0. Filtering away earlier rows keeps the same contact focused at the same on-screen top. A vanished focus moves to the next surviving contact below, then to the one above. The offset is clamped at both ends, so a focused last row in a short list does not leave empty space below. An empty result resets to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of contacts, one fixed-height row each, with focus movement, a selection
  * toggle and text filtering. setContacts stores the contact array with per-contact selected and
- * checked flags. filter and selectNext rebuild visible and rowIndex from those flags, and
- * layoutStacked turns visible into row rectangles. Painting, key handling and paging all read
- * rows, scrollOffset and selectedIndex, so layoutStacked must run after visible changes.
+ * checked flags. filter and selectNext rebuild visible and rowIndex from those flags and lay the
+ * rows out again, keeping focus on the contact that had it where possible. layoutStacked turns
+ * visible into row rectangles and returns to the first row. Painting, key handling and paging all
+ * read rows, scrollOffset and selectedIndex, so rows must be rebuilt after visible changes.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
 	 * return to the first row.
 	 */
 	public final void layoutStacked(){
+		buildRows();
+		setScrollOffset(0);
+		selectedIndex = 0;
+	}
+	
+	/**
+	 * Fills rows from visible, one rowHeight apart, leaving scrollOffset and selectedIndex alone.
+	 */
+	private void buildRows(){
 		rows = new int[visible.length][];
 		int offset = 0;
 		
@@ -90,8 +100,66 @@
 			rows[idx][3] = rowHeight;
 			offset += rowHeight;
 		}
-		setScrollOffset(0);
-		selectedIndex = 0;
+	}
+	
+	/**
+	 * Distance of the focused row from the top of the view, kept between 0 and height - rowHeight
+	 * so a focus scrolled out of view comes back at the nearest edge; 0 when rows does not describe
+	 * the focus.
+	 */
+	private int focusTop(){
+		if (rows == null || selectedIndex < 0 || selectedIndex >= rows.length
+				|| rows[selectedIndex] == null)
+			return 0;
+		int top = rows[selectedIndex][1] - scrollOffset;
+		if (top > height - rowHeight)
+			top = height - rowHeight;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+	
+	/**
+	 * Returns the visible row showing contact, compared by reference as toggleSelect does, or -1.
+	 */
+	private int findVisibleRow(final Contact2 contact){
+		if (contact == null || visible == null)
+			return -1;
+		for (int i = 0; i < visible.length; i++)
+			if (visible[i] == contact)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Builds rows for the current visible array and focuses the contact that was at oldFocus in
+	 * oldVisible, scrolled so it sits oldTop pixels from the top of the view as far as the content
+	 * allows. If that contact is gone, the nearest one below it in the old list that is still
+	 * visible takes focus, then the nearest one above; failing both, scroll and focus return to
+	 * the first row as layoutStacked does.
+	 */
+	private void relayoutKeepingFocus(final Contact2[] oldVisible, final int oldFocus, final int oldTop){
+		buildRows();
+		int row = -1;
+		if (oldVisible != null && oldFocus >= 0 && oldFocus < oldVisible.length) {
+			for (int k = oldFocus; row < 0 && k < oldVisible.length; k++)
+				row = findVisibleRow(oldVisible[k]);
+			for (int k = oldFocus - 1; row < 0 && k >= 0; k--)
+				row = findVisibleRow(oldVisible[k]);
+		}
+		if (row < 0) {
+			setScrollOffset(0);
+			selectedIndex = 0;
+			return;
+		}
+		final int maxOffset = getHeight2() > height ? getHeight2() - height : 0;
+		int offset = rows[row][1] - oldTop;
+		if (offset > maxOffset)
+			offset = maxOffset;
+		if (offset < 0)
+			offset = 0;
+		setScrollOffset(offset);
+		selectedIndex = row;
 	}
 	
 	/**
@@ -442,9 +510,14 @@
 	/**
 	 * Selected contacts come first, then unselected ones whose name, nickname, sipUri or other
 	 * text fields contain key, ignoring case; name and nickname also match with spaces removed. An
-	 * empty key matches every unselected contact, as indexOf of an empty string returns 0.
+	 * empty key matches every unselected contact, as indexOf of an empty string returns 0. The
+	 * focused contact keeps focus and its place in the view if it still matches; otherwise its
+	 * nearest surviving neighbour in the old list takes focus.
 	 */
 	public final void filter(String key) {
+		final Contact2[] oldVisible = visible;
+		final int oldFocus = selectedIndex;
+		final int oldTop = focusTop();
 		key = key.toUpperCase();
 		
 		Vector tempVisble = new Vector();
@@ -496,7 +569,7 @@
 			rowIndex[i] = ((Integer)tempIndex.elementAt(i)).intValue();
 		}
 
-		layoutStacked();
+		relayoutKeepingFocus(oldVisible, oldFocus, oldTop);
 		requestLayout();
 	}
 	
@@ -517,9 +590,13 @@
 
 	/**
 	 * All unselected contacts are marked checked first, so visible becomes the selected contacts
-	 * followed by the rest, in contacts order; unfilled slots stay null.
+	 * followed by the rest, in contacts order; unfilled slots stay null. Focus stays on the
+	 * contact that had it, at the same place in the view where the content allows.
 	 */
 	public final void selectNext() {
+		final Contact2[] oldVisible = visible;
+		final int oldFocus = selectedIndex;
+		final int oldTop = focusTop();
 		visible = new Contact2[contacts.length];
 		rowIndex = new int[visible.length];
 		int temp = 0;
@@ -539,7 +616,7 @@
 				temp++;
 			}
 
-		layoutStacked();
+		relayoutKeepingFocus(oldVisible, oldFocus, oldTop);
 		requestLayout();
 	}
 
